The rename dialog loses what the user has typed whenever it is interrupted. If the screen locks or another app comes to the front, the input field goes back to the text the dialog opened with, and the half-typed name is gone. The user may not notice and confirm the wrong name.

Please keep the typed text, including a field the user has emptied, and the cursor position when the dialog is paused and resumed. Opening the dialog afresh must still show the preset text, and so must a dialog whose texts the calling screen has just set again.

The cause sits in onResume. It calls setInputDialogText(dialogEditTextContent) unconditionally, and dialogEditTextContent is the content2 value handed to setDialogStyle. Every resume therefore writes the preset over the field, whatever it holds. onPause only calls its super method, so nothing records the user's input on the way out. The loss is a direct result of these two methods, not of the platform throwing the text away.

Take a dialog opened with the preset "Living room". The user replaces it with "Kitchen", the cursor sits at 7, and the screen locks. Today the resume puts "Living room" back. With the new behaviour the pause records "Kitchen" with selection 7 to 7, and the resume shows "Kitchen" with the cursor at 7. If the user has instead emptied the field to start over, today "Living room" reappears, while afterwards the field stays empty.

That second case settles how I represent having nothing to restore. An empty string is a legitimate thing to bring back, so it cannot double as the marker. I use null for that: keptInputText is null until a pause has happened, and only then does the preset apply. The first resume after opening therefore makes the same setInputDialogText call with the same argument as it does now.

The smallest alternative is to delete the call in onResume and trust the field to keep its own contents across a pause. I don't take it, because initInputDialogStyle writes the preset as well, and the base class decides when that method runs. If it ever runs again on a live dialog, the typed text is lost by the other route. A flag around the onResume call has the same gap. Holding the text in the dialog and sending both places through one method, showInputText, gives a single answer to what the field should show.

Keeping the text means I also have to say when to let it go. The fragments that open this dialog do not all build a new one each time; some create it only when their field is still null and otherwise reuse the instance. Dismissing a dialog also passes through onPause, so a reused instance would carry the last input into its next opening. Dropping the kept text in onCreate prevents that, because a fresh showing goes through it before any text is put on screen. The result is that cancelling and reopening starts from the preset, as it does today.

The second moment is setDialogStyle. Today a caller that supplies new texts while the dialog is paused gets its content2 in the field at the next resume. If the kept text won there, that call would silently stop having an effect. So setDialogStyle drops the kept text too, and the most recent instruction wins. In the usual order, where the style is set before the dialog is shown, nothing is kept yet and the extra call does nothing.

The cursor needs its own handling, because writing text into an EditText usually moves it to the start. I record the selection start and end along with the text and set them again after the text is in place. The platform reports -1 when there is no selection, so I restore only when both values are zero or more. I also cap both at the current length of the field, since setSelection throws on an out-of-range index and setInputDialogText might not place exactly the string it is given. For "Kitchen" the cap is 7 and changes nothing.

Order matters slightly in both lifecycle methods. onResume sets the text before calling super today, and I leave it that way. In onPause I record before calling super, so the base class has no chance to touch the field first. I read dialogEditText there without a check, because a dialog that is pausing has been resumed, and the resume has already written to its input.

I keep this within one living instance and do not write to the saved state bundle. The title, message and colours also arrive through setDialogStyle and live in plain fields, so a dialog rebuilt by the system would lack them anyway. Restoring only the typed name into such a dialog would help nobody. A rename that is still awaiting confirmation probably benefits as well if the name is read back from the field, but that path still has to be checked by hand.

A test should pin down five things. Typed text and cursor survive a pause and resume. An emptied field stays empty. A dialog that was never paused shows the preset. The same instance shown again after a cancel shows the preset, not the old input. A setDialogStyle call made between pause and resume puts its content2 in the field. Two pauses in a row with typing in between are also worth a case, because the second must replace what the first recorded.

@@ -6,7 +6,8 @@
  * request. A receiver registered in onCreate waits for the matching success broadcast. It then
  * writes the change to the local database, announces it, hides the waiting dialog, clears the text
  * and dismisses. The click branches and the receiver share only the sceneInfo, sceneGroupInfo,
- * iqGroupInfo and iqInfo fields and the edit text.
+ * iqGroupInfo and iqInfo fields and the edit text. Text typed but not yet confirmed is kept over a
+ * pause and resume, and given up when the dialog is opened afresh or gets new texts.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -47,6 +48,16 @@
     private IQGroupInfo iqGroupInfo;
     private IQInfo iqInfo;
     /**
+     * What the input field held at the last pause, or null when nothing is kept and the preset
+     * text applies. An empty string is a real value: the user had emptied the field.
+     */
+    private String keptInputText;
+    /**
+     * Cursor or selection that goes with keptInputText; -1 when the field had none.
+     */
+    private int keptSelectionStart = -1;
+    private int keptSelectionEnd = -1;
+    /**
      * Index into mGroupList of the item to rename; the group and IQ branches cast the element at
      * this index.
      */
@@ -73,6 +84,9 @@
         // The tag given when the fragment was shown, such as "renameScene", decides which branch
         // the OK button takes, so it must be one of the four strings tested below.
         editTag = getTag();
+        // Callers may show the same instance again, and dismissing passes through onPause, so the
+        // input of the previous showing is dropped here.
+        dropKeptInputText();
         dialogUtils = DialogUtils.getInstance();
         mModifySceneSucceedReceiver = new ModifySceneSucceedReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -174,21 +188,52 @@
         setInputDialogContent(content);
         setInputDialogLeftBtnTextDisplay(getActivity().getString(R.string.oomi_dialog_cancel), LestBtncolor);
         setInputDialogRightBtnTextDisplay(getActivity().getString(R.string.oomi_dialog_ok), rightBtncolor);
-        // content2 from setDialogStyle becomes the starting text of the input field.
-        setInputDialogText(dialogEditTextContent);
+        // content2 from setDialogStyle becomes the starting text of the input field, unless typed
+        // text is kept from a pause.
+        showInputText();
     }
 
     @Override
     public void onResume() {
-        // The input is reset to the preset text on each resume, so typed text does not survive a
-        // pause and resume.
-        setInputDialogText(dialogEditTextContent);
+        // The first resume shows the preset text; later ones bring back what the user had typed.
+        showInputText();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        keepInputText();
         super.onPause();
+    }
+
+    /**
+     * Fills the input field with the kept text and its cursor position, or with the preset text
+     * when nothing is kept.
+     */
+    private void showInputText() {
+        if (keptInputText == null) {
+            setInputDialogText(dialogEditTextContent);
+            return;
+        }
+        setInputDialogText(keptInputText);
+        if (keptSelectionStart >= 0 && keptSelectionEnd >= 0) {
+            // setSelection throws on an index beyond the text, so both ends are capped.
+            int length = dialogEditText.getText().length();
+            dialogEditText.setSelection(Math.min(keptSelectionStart, length),
+                    Math.min(keptSelectionEnd, length));
+        }
+    }
+
+    private void keepInputText() {
+        keptInputText = dialogEditText.getText().toString();
+        keptSelectionStart = dialogEditText.getSelectionStart();
+        keptSelectionEnd = dialogEditText.getSelectionEnd();
+    }
+
+    private void dropKeptInputText() {
+        keptInputText = null;
+        keptSelectionStart = -1;
+        keptSelectionEnd = -1;
     }
 
     /**
@@ -200,6 +245,8 @@
         this.LestBtncolor = LestBtncolor;
         this.rightBtncolor = rightBtncolor;
         this.dialogEditTextContent = content2;
+        // New texts from the caller win over input kept from an earlier pause.
+        dropKeptInputText();
     }
 
     /**
